Saving one setting can destroy all the others. setSetting empties the settings file before the new contents are ready, so a null value, a write error or the process dying at the wrong moment leaves the file blank or cut short, and someone reading meanwhile can find nothing there. We want a save to be all or nothing: either the new setting is stored alongside the existing ones, or the file stays exactly as it was. Simultaneous saves within the app must not disturb each other. The file's location and format, and the logging of failures, must stay the same.

setSetting loads the existing entries into a Properties object, opens a FileOutputStream on the settings path, sets the key, and then stores. The comment in the middle rightly says the load has to come before the open, because opening truncates the file. That order protects the other settings only if everything after the open succeeds. From the open until the end of store, the only copy of the settings is in memory, and the file on disk is empty or partial.

The easiest way to hit this needs no disk trouble at all. The Javadoc says a null key or value makes Properties throw NullPointerException and that the generic catch logs it, which sounds harmless. But setProperty runs after the stream is open, so by the time it throws, the file has already been cut to nothing. The same loss follows if store throws an IOException halfway, for example on a full disk, or if the process is killed between the open and the end of the write.

Take a file that holds check_date=2024-05-01 and volume=3, and a call setSetting(context, "check_date", null). Under the present lines both entries are loaded, the open leaves a file of zero bytes, setProperty throws, the exception is logged under "setProperties:", and both entries are gone. Under the new lines setProperty throws before anything is opened for writing, the same catch logs it, and the file still holds both entries. With "2024-05-02" instead of null, both versions end with check_date=2024-05-02 and volume=3 in the same Properties format.

Moving setProperty above the open would cure the null case alone, and a failed or interrupted store would still leave a damaged file. So I also write the full contents to a temporary file next to the settings and rename it over them once it is complete. The temporary file sits in the same directory, so the rename stays within one filesystem, and on Android's Linux base that replaces the target in one step. Someone opening the settings file at any time then gets the old contents or the new ones. Keeping a backup copy and restoring it would also work, but every reader would have to know about the backup, while with a rename the reading side needs no change.

Before the rename I sync the file descriptor and close the stream explicitly. Without the sync, a power loss could keep the rename but lose the data, which would bring the empty file back by another route. The explicit close matters because closeQuietly presumably swallows a failure, as its name suggests, and a failed close should stop the replacement. The quiet close stays in the finally block for the paths that never reach the explicit one; closing a FileOutputStream twice is harmless.

renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the existing IOException catch and is logged under "setProperties e:" like any other write error. Whenever the replacement did not happen, the temporary file is deleted. If the process dies before that cleanup, a stale temporary file remains, but it does no harm: nothing reads it, and the next save truncates and overwrites it.

A fixed temporary name means two threads saving at once would write into the same file, so setSetting becomes synchronized. That also closes an older gap, where two overlapping saves could each load the same starting entries and the later one would drop the earlier one's key. The cost is that a saving thread may wait for another, and each save now includes a sync. ActivationManager saves and reads "check_date" through this class, and for a single small date that cost should be acceptable. The lock covers only one process; if the app saves from several processes, which I doubt, that would need something more.

The public signatures keep their names, parameters and return types, so existing calls compile as before. FileCreator.createFile is still called for the settings path, so first use probably behaves as it does now. I do assume it applies no special permissions, since the renamed file carries the temporary file's default mode; that is worth checking.

A test should fill the file with two keys, save a null value, and assert that both keys still read back. A second should make the temporary path unwritable, for instance by placing a directory there, and assert that the old contents survive. A third should save different keys from several threads and expect every key afterwards, with no temporary file left behind.

@@ -2,7 +2,8 @@
  * Reads and writes single string settings in a setting.properties file under the app's files
  * directory, whose file is obtained through FileCreator.createFile. Both methods do nothing when
  * the context is null. Every exception is logged and swallowed, so getSetting returns null for an
- * error just as it does for a missing key.
+ * error just as it does for a missing key. A save goes to a temporary file first and replaces the
+ * settings only once it is complete, so a failed save leaves the earlier settings in place.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Properties;
 
 public class PropertiesUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getSetting(Context context, String key) {
         Properties properties = new Properties();
         FileInputStream inputStream = null;
@@ -44,31 +47,58 @@
 
     /**
      * Rewrites the whole file with the key added or replaced. A null key or value makes Properties
-     * throw NullPointerException, which the generic catch logs.
+     * throw NullPointerException, which the generic catch logs; the file is then left untouched.
+     * Synchronized because every save loads, changes and replaces the same file, through the same
+     * temporary file.
      */
-    public static void setSetting(Context context, String key, String value) {
+    public static synchronized void setSetting(Context context, String key, String value) {
         Properties properties = new Properties();
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         if (context != null) {
             try {
                 String settingPath = context.getFilesDir().getCanonicalPath() + "/setting.properties";
                 File settingFile = FileCreator.createFile(settingPath);
                 inputStream = new FileInputStream(settingFile);
                 properties.load(inputStream);
-                // All existing entries are loaded before this stream opens, because opening a
-                // FileOutputStream truncates the file; reversing the order would lose every other
-                // setting.
-                outputStream = new FileOutputStream(settingPath);
+                // The key is set before anything is written, so a rejected key or value cannot
+                // cost the other settings.
                 properties.setProperty(key, value);
-                properties.store(outputStream, null);
+                replaceSettings(properties, settingPath);
             } catch (IOException e) {
                 Logger.error("PropertiesUtil", "setProperties e:" + e.getMessage());
             } catch (Exception e) {
                 Logger.error("PropertiesUtil", "setProperties:" + e.getMessage());
             } finally {
                 CloseUtils.closeQuietly(inputStream);
-                CloseUtils.closeQuietly(outputStream);
+            }
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary file beside the settings file and renames it over that
+     * file, which therefore always holds either the old settings or the new ones. If any step fails,
+     * the temporary file is deleted and the settings file stays as it was.
+     */
+    private static void replaceSettings(Properties properties, String settingPath) throws IOException {
+        File tempFile = new File(settingPath + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            properties.store(outputStream, null);
+            // The data has to reach the disk before the rename does, or a power loss could leave
+            // an empty settings file.
+            outputStream.getFD().sync();
+            // Closed here as well, so that a failing close prevents the replacement.
+            outputStream.close();
+            replaced = tempFile.renameTo(new File(settingPath));
+            if (!replaced) {
+                throw new IOException("cannot replace the settings file");
+            }
+        } finally {
+            CloseUtils.closeQuietly(outputStream);
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
